The top border line (variant 1) and the 300 degree ring (variant 4) paint partly outside the area they are given. Half the line's thickness lands above the top edge, and the outer half of the ring's stroke crosses the canvas edge. Where the surroundings clip, they look thin or shaved; where they don't, they bleed over neighbouring content.

Both should paint within their own area, the line's top touching the top edge and the ring's outer rim touching the canvas edges. Colour, angles and normal thickness stay as they are. On a canvas too small for the ring's stroke, the ring may get thinner.

Variant 1 builds a segment from (0, 0) to (width, 0) and hands it over with a stroke width of `drawBehind.w(1)`. A stroked line is painted evenly on both sides of its path, so a path lying exactly on y = 0 puts half of the thickness at negative y. Variant 4 has the same fault in a rounder shape: it passes `0L, 0L` in the two long arguments ahead of the stroke, with a mask of 880, which probably means the arc's oval fills the whole canvas. The stroke is then centred on the canvas edge, and its outer half falls outside.

Numbers make this plain. Say `drawBehind.w(1)` returns 2 and the width is 200. Today the segment sits at y = 0 and the painted band covers y from -1 to 1. If the area is clipped, only one of the two pixels survives; if it is not, one pixel lands on whatever is above. With the segment at half a stroke, y becomes 1 and the band covers 0 to 2, which is the full thickness, flush with the top edge.

For the ring, take a 96 by 96 canvas where `canvas.w(3)` returns 6. With the oval filling the canvas, the stroke reaches from -3 to 99 on both axes where the arc touches the sides. With an inset of 3 and an oval of 90 by 90, the centre line runs between 3 and 93 and the paint between 0 and 96. The stroke is still 6 wide and the angles are still -90 and 300, so only the position and size of the ring change. The third argument of the `k2.k_2` constructor probably selects a rounded end; even then the end reaches only half a stroke from the centre line, so the same inset covers it.

Moving the arc means supplying a real top left and a real size instead of the two zeros, and the trailing mask has to agree with that. Masks of this shape normally set a bit for each argument that should take its default. The stroke constructor one line above fits that reading: 26 is 2 + 8 + 16, which leaves the bits for the given width and the given 1 clear. In 880, which is 16 + 32 + 64 + 256 + 512, bit 128 is clear and lines up with the stroke that is passed, so the three fillers just before it take 16, 32 and 64. Clearing 16 and 32 gives 832. If I passed the new values and kept 880, they would probably be ignored and the ring would not move at all.

That mask reading is the one inference the ring depends on, so it has to be checked against `k2.d_2.b` before this goes in. I give the value a named constant with a comment and spell it as the three bits that remain, so the next reader does not have to decompose 832 by hand.

Setting only the top left would be a smaller step, but it is not enough. A default size would at best shrink by the offset and stop at the right and bottom edges, leaving the stroke spilling there. Both values have to be given, with the size reduced by a whole stroke width on each axis. I inset width and height separately, so a canvas that is not square still gets an oval that follows its sides.

Subtracting the stroke raises a case that does not exist today: a canvas smaller than the stroke would yield a negative size. On a 4 by 4 canvas with a stroke of 6 the oval would be -2 by -2. I therefore cap the stroke at half of the shorter side. On that canvas the stroke becomes 2, the inset 1 and the oval 2 by 2, and the paint covers exactly 0 to 4. On 96 by 96 the cap is 48 and never applies.

I do not cap the line in the same way. A box with little or no height may rely on the line for its only visible mark, and shrinking the stroke there could make it vanish. The line keeps its full `w(1)` thickness and starts at the top edge; in a box shorter than the stroke it runs out at the bottom, as part of it already does today.

Both places need to pack two floats into a long, with the mask on the low half so that a negative value cannot disturb the high half. Writing that expression out four times invites a slip, so a small private helper does it. `ShopPriceLambda` creates variant 1 with a colour, and its call stays valid as written; its line simply sits half a stroke lower. `HomeScreens` creates variant 2, which has no part in this.

A test should use a recording canvas and pin the coordinates. For variant 1 with a width of 200 and a stroke of 2, the ends are (0, 1) and (200, 1). For variant 4 on 96 by 96 with a stroke of 6, the top left is (3, 3) and the size 90 by 90. A 4 by 4 canvas should give a stroke of 2 and a positive size, and a 96 by 48 canvas should give 90 by 42, which guards against mixing up the axes. A rendered check that no pixel lands outside the ring's canvas would also confirm the mask.

@@ -5,18 +5,36 @@
  * callback, variant 5 returns the value produced by cacheScope.b, and every other variant adds an
  * entry to a j3.d0_2. The argument's runtime type must match the variant, otherwise the cast
  * throws ClassCastException. Every variant except 5 returns aj.f0_2.a.
+ *
+ * Variant 1 places its line, and variant 4 its arc, half a stroke in from the edge, because a
+ * stroke is painted evenly on both sides of its path.
  */
 package app.shop;
 
 import oj.Function1;
 
 public final class ShopCanvasDrawer implements Function1 {
+    /*
+     * Mask for the arc call of variant 4. A set bit leaves the matching argument at its default.
+     * Bits 16 (top left) and 32 (size) stay clear because both are passed explicitly, and so does
+     * bit 128 for the stroke.
+     */
+    private static final int ARC_DEFAULTS = 64 | 256 | 512;
+
     public final int variant;
     public final long color;
 
     public ShopCanvasDrawer(int variant, long color) {
         this.variant = variant;
         this.color = color;
+    }
+
+    /*
+     * Packs two floats into one long, the first in the high half and the second in the low half.
+     * The mask stops the int bits of the second from sign-extending into the first.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -74,12 +92,14 @@
                 {
                     k2.f_2 drawBehind = (k2.f_2) arg;
                     pj.l.e(drawBehind, "$this$drawBehind");
-                    // Start is (0, 0) and end is (width read from d(), 0), so the segment lies
-                    // along y = 0 across the full width.
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32))) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(0.0F);
+                    // The segment spans the full width half a stroke below y = 0, so the painted
+                    // band starts at the top edge instead of straddling it: with a stroke of 2 it
+                    // lies at y 1 and covers 0 to 2.
+                    float width = Float.intBitsToFloat((int) (drawBehind.d() >> 32));
                     float strokeWidth = drawBehind.w(1);
+                    float lineY = strokeWidth / 2.0F;
+                    long start = packFloats(0.0F, lineY);
+                    long end = packFloats(width, lineY);
                     k2.d_2.h(drawBehind, this.color, start, end, strokeWidth, 0, 496);
                     return unit;
                 }
@@ -138,10 +158,20 @@
                     k2.f_2 canvas = (k2.f_2) arg;
                     pj.l.e(canvas, "$this$Canvas");
                     Object strokeCompanion = k2.k_2.Companion;
-                    float strokeWidth = canvas.w(3);
+                    float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
+                    float height = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
+                    // Capped at half the shorter side, so that the inset oval below never gets a
+                    // negative size on a very small canvas.
+                    float strokeWidth = Math.min(canvas.w(3), Math.min(width, height) / 2.0F);
+                    // The oval is inset by half a stroke on every side, which puts the outer rim
+                    // of the stroke on the canvas edge: with a 96 by 96 canvas and a stroke of 6,
+                    // the oval starts at (3, 3) and measures 90 by 90.
+                    float inset = strokeWidth / 2.0F;
+                    long arcTopLeft = packFloats(inset, inset);
+                    long arcSize = packFloats(width - strokeWidth, height - strokeWidth);
                     i2.x1_2.Companion.getClass();
                     k2.k_2 stroke = new k2.k_2(strokeWidth, 0.0F, 1, 0, null, 26);
-                    k2.d_2.b(canvas, this.color, -90.0F, 300.0F, 0L, 0L, 0.0F, stroke, 880);
+                    k2.d_2.b(canvas, this.color, -90.0F, 300.0F, arcTopLeft, arcSize, 0.0F, stroke, ARC_DEFAULTS);
                     return unit;
                 }
             case 5:
